When a saved fence is previewed, its circle is drawn on the map, but the map view never moves. If the camera is somewhere else, or zoomed so the circle is tiny or larger than the screen, the user sees nothing useful and has to pan and zoom by hand to find the fence. Previewing a fence should also bring it into view, framed so the whole circle fits with a little margin. Screens that position the camera themselves need a way to turn this off. The setting should return to the default when the preview is torn down.

Today the flow is split across threads. `preview` removes whatever fence the client holds, clears `fenceList` and asks the `GeoFenceClient` to add a circular fence. The create callback copies successful fences into `fenceList` and posts message 0, and the main-thread handler loops over the list calling `drawCircle`. `drawCircle` removes the old `mCircle` and adds a new circle built from the fence's own center and radius. Nothing in that path touches the camera, so the circle lands wherever the map happens to be looking.

That is the gap. A preview that draws off screen shows the user less than one that failed, which at least shows the error code. Only the user who goes looking finds the circle. Framing the fence is the natural companion to drawing it, and the moment to do it is right after the circle is added in the handler. That is the one point where we know the client has actually produced the fence and where we are on the main thread.

I want the framing driven by the created fence, not by the arguments to `preview`. The existing comment in `drawCircle` already makes that choice for the circle ("not the arguments given to preview"). Using `fence.getCenter()` and `fence.getRadius()` for the camera too keeps the circle and the framing in agreement. It also means a failed create (message 1) moves nothing, because `fenceList` stays empty in that case and the handler only shows the error code.

The handler loops over every listed fence, but only the last one stays visible because `drawCircle` removes the previous circle each time. So the camera should frame the last fence drawn, not each one in turn. Animating to every fence in the loop would queue several camera moves and end on the last one anyway. I track the last fence inside the loop and fit once after it, and only if the loop drew something. The comment above the loop needs to say this so it stays true.

For the framing I build a `LatLngBounds` around the circle and hand it to `CameraUpdateFactory.newLatLngBounds` with a pixel padding, then `animateCamera`. Both come from the same AMap SDK the file already uses for `AMap`, `Circle` and `LatLng`, so the only new imports are `CameraUpdateFactory` and `LatLngBounds`.

The bounds come from converting the radius in metres to degrees. One degree of latitude is roughly 111320 metres. A degree of longitude shrinks by the cosine of the latitude. I include the south-west and north-east corners, center minus and plus those deltas, and build.

I considered just calling `newLatLngZoom` on the center with a zoom level picked from the radius. That needs a lookup from metres to zoom that also depends on screen size, and it is easy to get wrong. Letting the SDK fit the bounds to the actual view size avoids that. I also considered reading the circle's bounds back from the `Circle` object, but the SDK does not obviously expose that, and computing them from the fence is cheap and transparent.

Here is a worked example. For a fence at latitude 30, longitude 120, with radius "500", the client creates a 500 metre circle. Under the present code the circle is drawn and the camera stays where it was. Under the new code, latDelta is 500 / 111320 ≈ 0.004492 and cos(30°) ≈ 0.8660, so lngDelta is 500 / (111320 × 0.8660) ≈ 0.005187. The bounds run from about (29.995508, 119.994813) to (30.004492, 120.005187), and the camera animates so that box fits inside the view with 80 pixels of padding on each side.

There are a few edge cases. Near the poles the cosine approaches zero and lngDelta would blow up, so I clamp the cosine to at least 0.01. That keeps the longitude span finite; those latitudes are unlikely for this app, but the guard costs nothing. A radius of zero or less would give a degenerate box, so in that case I just center on the fence with `newLatLng` and leave the zoom alone. `Float.parseFloat` of a non-numeric radius still throws in `preview` before anything is added, as the existing comment says, so the new path never sees that case.

`newLatLngBounds` with padding probably needs the map view to be laid out. Because the handler only runs after an asynchronous create callback that follows `initFence`, the map should be sized by then in normal use.

The option to turn framing off is a plain static boolean, defaulting to on, with a public setter. The whole class is static state shared across screens. A screen that turns framing off should not silently leave it off for the next screen, so `doDestroy`, which already resets `mCircle`, `mAMap` and `mActivity`, also puts the flag back to on.

Default on does change what existing callers see. `DeviceFenceInfoUtil` calls `initFence` and then `preview` with the fence's latitude, longitude and range, and after this change its previews will also animate the camera. That is the behaviour the task asks for. If that helper already moves the camera itself, it can call the setter after `initFence`; whether it does still has to be checked. The handler's early return when `mAMap` is null still covers late results after `doDestroy`, so the camera code never runs against a released map.

The class javadoc describes what `preview` does, so it needs one more clause saying the fence is also framed unless turned off. The padding and the metres-per-degree figure become named constants next to the existing `GEOFENCE_BROADCAST_ACTION`, so the numbers are not buried in the method.

A test should pin down several things. The bounds computed for the 500 metre example at latitude 30 should match the figures above within a small tolerance. A radius of zero should yield a plain center move. With the flag off, a successful create draws the circle and issues no camera update. After `doDestroy` the flag reads as on again. A failed create, message 1, should issue no camera update either way.

@@ -18,9 +18,11 @@
 import com.amap.api.fence.GeoFenceListener;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.zalvofen.youshi.gaode.Const;
 import com.valroza.wearcontrol.whUtil.Tools;
 
@@ -30,14 +32,28 @@
 /**
  * 电子围栏详情：在地图上预览已保存的围栏（圆形）。
  * initFence binds the activity and map and builds the fence client; preview then replaces the
- * previewed fence with the given one and draws it once the client has created it; doDestroy
- * removes the fence and lets go of the activity and map.
+ * previewed fence with the given one and draws it once the client has created it, moving the
+ * camera so the whole circle is in view unless that has been turned off; doDestroy removes the
+ * fence, lets go of the activity and map, and turns camera framing back on.
  */
 public class FenceInfoUtil {
     /**
      * This is the same action string that FenceSettingUtil uses for its pending intent.
      */
     private static final String GEOFENCE_BROADCAST_ACTION = "com.example.geofence.round";
+    /**
+     * Space in pixels kept between the framed circle and the edge of the map view.
+     */
+    private static final int FIT_PADDING_PX = 80;
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn the radius into a
+     * latitude/longitude span.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
+    /**
+     * Whether a successful preview also moves the camera to frame the fence. On by default.
+     */
+    private static boolean fitCameraToFence = true;
 
     private static Activity mActivity;
     private static AMap mAMap;
@@ -63,9 +79,15 @@
             switch (msg.what) {
                 case 0:
                     // Every listed fence is drawn, but drawCircle removes the previous circle each
-                    // time, so only the last fence stays visible.
+                    // time, so only the last fence stays visible. The camera therefore frames only
+                    // that last fence, and only if one was drawn.
+                    GeoFence lastFence = null;
                     for (GeoFence fence : fenceList) {
                         drawCircle(fence);
+                        lastFence = fence;
+                    }
+                    if (fitCameraToFence && lastFence != null) {
+                        fitCamera(lastFence);
                     }
                     break;
                 case 1:
@@ -101,6 +123,14 @@
     }
 
     /**
+     * 预览成功后是否移动地图镜头，使整个围栏完整显示。默认开启；doDestroy 会恢复为开启。
+     * @param fit false 时只画圆，不移动镜头
+     */
+    public static void setFitCameraToFence(boolean fit) {
+        fitCameraToFence = fit;
+    }
+
+    /**
      * 预览围栏
      * @param customId  围栏 id
      * @param latitude  中心纬度
@@ -130,6 +160,31 @@
                 .fillColor(Const.FILL_COLOR).strokeWidth(5));
     }
 
+    /**
+     * Animates the camera so the whole fence circle fits in the map view. Like drawCircle, it uses
+     * the center and radius of the fence the client created.
+     */
+    private static void fitCamera(GeoFence fence) {
+        double latitude = fence.getCenter().getLatitude();
+        double longitude = fence.getCenter().getLongitude();
+        double radius = fence.getRadius();
+        if (radius <= 0) {
+            // No area to fit, so only center on the fence and keep the current zoom.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+            return;
+        }
+        double latDelta = radius / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude; keep it away from 0 near
+        // the poles so the span stays finite.
+        double cos = Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        double lngDelta = radius / (METERS_PER_DEGREE * cos);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude - latDelta, longitude - lngDelta))
+                .include(new LatLng(latitude + latDelta, longitude + lngDelta))
+                .build();
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING_PX));
+    }
+
     public static void doDestroy() {
         if (fenceClient != null) {
             // The null check lets doDestroy run twice without calling into a released client.
@@ -140,5 +195,8 @@
         mCircle = null;
         mAMap = null;
         mActivity = null;
+        // The state is shared by every screen, so a screen that turned framing off does not leave
+        // it off for the next one.
+        fitCameraToFence = true;
     }
 }
